The help screen fades out before it moves on to the title or the story, but it appears at full brightness at once. This looks abrupt next to its own exit. The buttons are also live from the very first frame, so a touch that ends just as the screen opens can send the player straight back out. The screen should fade in over the same span it takes to fade out. Its image, version text and buttons should fade in together, and the buttons should react only once the screen is fully shown.

Today `init` sets `alpha` to 1.0 and clears `backFlag` and `helpFlag`. On the first call to `update`, neither flag is set, so the buttons are polled at once, the second only when the first does not report `S_UP`. A release on the first button sets `backFlag`. From then on `alpha` drops by 0.05 per update and is clamped to the range 0.0 to 1.0. When it reaches exactly 0.0, a `Title` or a `Story(1)` is returned. So the scene has a fade-out and no fade-in.

Take one example. A release on the first button during the very first update sets `backFlag` with `alpha` still at 1.0. About twenty updates later `update` returns a new `Title`. The screen never really settled before it started to leave.

I want the opposite transition at the start. `alpha` should begin at 0.0 and climb by the same step until it reaches 1.0. Only then should the existing button polling and fade-out logic take over. A plain boolean field is enough to tell the fade-in phase apart. `init` sets it to true. `update` checks it before anything else and clears it once `alpha` is exactly 1.0. While it is set, `update` only raises `alpha` and returns null. Neither button's `update` is called, so presses during the fade-in are ignored, just as presses during the fade-out already are.

The fade-out clamps its value inline. The fade-in needs the same clamp, so I move it into a small private static helper that both branches use. The 0.05 step becomes a named constant in the same way. Then the two directions cannot drift apart if someone tunes one of them later. I also considered folding everything into a single signed "fade direction" value. That would blur the three phases, though, and the fade-out's arrival checks on `backFlag` and `helpFlag` read more clearly as they stand. A separate first branch keeps the existing `else if` and `else` bodies almost unchanged.

The rounding is worth a look. Adding 0.05 to 0.0 twenty times in doubles does not land exactly on 1.0. The sum comes out a hair above or below it. If it is above, the clamp pulls it to exactly 1.0. If it is just below, one more step overshoots and is clamped. Either way `alpha == 1.0` becomes true after about twenty updates, and the exact comparison is safe. It also means the fade-out still starts from exactly 1.0. The existing comment about it reaching exactly 0.0 after about twenty updates therefore stays true.

With the new lines, the same release during the very first update gives a different result. `alpha` goes to 0.05, no button is polled, and `update` returns null with both flags still false. Only once the fade-in completes does a release on the first button set `backFlag`. A `Title` follows about twenty updates after that.

`draw` needs no change. It already applies the single `alpha` to the image, the version text and the buttons, so they fade in together exactly as they fade out. I mention the fade-in in the header comment, since that comment describes the scene's flow. Callers still construct the scene with `new Help()` and get it back from `Title` and `Story` as before. What changes for them is timing: a scripted driver that presses a button on the first frame will now see that press ignored. A held finger that started during the fade-in probably does not register as a release afterwards, because the button never saw the press. That behaviour still has to be checked against the button's own state handling.

A test should pin down several points. For the first twenty or so updates, a release over either button returns null and does not start the fade-out. After the fade-in, a release on the first button still yields a `Title` after roughly twenty more updates. A release on the second button yields a `Story`.

@@ -1,6 +1,7 @@
 /*
  * A help scene that shows an image, the app's version name and two buttons. Releasing the first
  * button leads to Title and the second to Story(1), but only after the whole screen has faded out.
+ * The scene itself fades in first, and the buttons are not polled until it is fully shown.
  * update returns null to stay on this scene.
  */
 package com.belnolin.meteorprincess;
@@ -24,7 +25,9 @@
 	private boolean helpFlag;
 	private String verName;
 	
+	private static final double FADE_STEP = 0.05;
 	private double alpha;
+	private boolean fadeIn;
 	
 	@Override
 	public void init(Context context , Sound sound , Music music) {
@@ -35,7 +38,8 @@
 		btnX += 64;
 		btn[1] = Button.create(btnX, btnY, 32, 32, 192, 192, 224, 192);
 		
-		alpha = 1.0;
+		alpha = 0.0;
+		fadeIn = true;
 		backFlag = false;
 		helpFlag = false;
 		
@@ -51,7 +55,12 @@
 	
 	@Override
 	public MGScene update(MultiTouch mTouch) {
-		if(!(backFlag || helpFlag)) {
+		if(fadeIn) {
+			// Alpha rises by the same step as the fade-out and is clamped, so it lands on exactly
+			// 1.0 after about 20 updates. No button is polled until then, so presses are ignored.
+			alpha = clampAlpha(alpha + FADE_STEP);
+			if(alpha == 1.0) fadeIn = false;
+		} else if(!(backFlag || helpFlag)) {
 			// Once either flag is set, the buttons are no longer polled, so presses during the
 			// fade are ignored. The second button is polled only when the first did not report
 			// S_UP.
@@ -63,9 +72,7 @@
 		} else {
 			// Alpha falls by 0.05 per update and is clamped, so starting from 1.0 it lands on
 			// exactly 0.0 after about 20 updates, despite rounding.
-			alpha -= 0.05;
-			if(alpha > 1.0) alpha = 1.0;
-			else if(alpha < 0.0) alpha = 0.0;
+			alpha = clampAlpha(alpha - FADE_STEP);
 			
 			if(alpha == 0.0) {
 				if(backFlag) {
@@ -76,6 +83,12 @@
 			}
 		}
 		return null;
+	}
+	
+	private static double clampAlpha(double a) {
+		if(a > 1.0) return 1.0;
+		else if(a < 0.0) return 0.0;
+		return a;
 	}
 	
 	@Override
